The drawable-scaling part of onMeasure in AspectRatioImageView repeats itself across its three fit branches. Each branch reads the drawable's intrinsic width and height on its own, resets an infinite factor to 1.0 on its own, and rounds the scaled side and adds padding back on its own. Any future change to rounding or to the unbounded case has to be made three times and can easily drift. The scaling and exact-spec step should be written once. Measured sizes must stay exactly as they are today for every fit mode, padding and bound.

Once the content bounds maxWidth and maxHeight are known, onMeasure picks a branch by the fit flags. When both flags are set, it takes the smaller of the two absolute factors. When only fitWidth is set, the factor is maxWidth / w. When only fitHeight is set, it is maxHeight / h. After that the three branches do the same thing. Each declares w and h from getIntrinsicWidth and getIntrinsicHeight. Each checks Double.isInfinite(factor) and falls back to 1.0. Each computes (int)(size * factor + 0.5) plus the matching padding, wraps that in MeasureSpec.makeMeasureSpec with EXACTLY, and passes it to super.onMeasure.

The duplication comes from how the branches are structured. Each fit mode is written as a complete unit, intrinsic reads included, and the three copies now repeat the same steps. The only differences are which guard applies, how the factor is chosen, which side gets scaled and which padding is added. The rounding comment sits only in the both-sides branch, but the same rounding is repeated in the other two without it. A reader has to compare them by eye to confirm they really match.

My plan is to read w and h once, directly under the null check on the drawable, and drop the three local copies. Then I add a private static helper that takes an intrinsic side length, a factor and a padding and returns an exact measure spec. The helper owns the infinite-factor fallback and the half-pixel rounding, so both comments move into it with the logic they explain. The three branches keep what actually differs between them: how the factor is chosen, and which spec is replaced while the parent's spec is passed through.

I also considered computing two result specs that default to the incoming ones and calling super.onMeasure once at the end, which would drop the five fallback calls. That pulls in the branch structure and the w/h guards as well, so it is a much broader rewrite of the same method. The helper alone removes the part that is actually copied, the numeric work, and keeps the visible shape of each branch. That makes it easy to check that nothing else moved.

The infinite check needs care when it moves into the helper. In the both-sides branch the check currently runs once on the minimum factor, and that one value then scales both sides. Once the check lives in the helper, it runs once per side, but both calls receive the same factor, so they agree. An infinite minimum still makes both sides 1.0, and a finite one is used unchanged. In the single-side branches, maxWidth / w or maxHeight / h is passed straight in and handled exactly as before. A bound can only be infinite in the positive direction, since it starts as Double.POSITIVE_INFINITY for an unspecified spec or is a finite size minus padding, so isInfinite catches exactly the unbounded case.

Two worked examples. A 200x100 drawable under a 400x300 content bound with both flags gives widthFactor 2 and heightFactor 3, so the factor is 2. Today that becomes width (int)(400.5) plus horizPadding and height (int)(200.5) plus vertPadding. With the helper the calls are exactSpec(200, 2, horizPadding) and exactSpec(100, 2, vertPadding), which give the same 400 and 200 plus padding as EXACTLY specs. Second, with fitHeight alone, an 80x50 drawable and an UNSPECIFIED height spec give maxHeight infinity and a factor of infinity. Both today and afterwards that becomes 1.0, the width spec is exactly 80 plus horizPadding, and heightMeasureSpec is passed through unchanged.

Odd inputs keep their odd results. If padding exceeds the spec size, maxWidth is negative. In the fitWidth branch the factor is then negative, and the derived height comes from the same truncating expression as today. I am deliberately not adding Math.abs or clamping there, because that would change measured sizes and this work is only meant to remove duplication. Likewise, in the fitWidth branch only w is guarded. If h is a negative intrinsic value, the helper computes the same result the inline code does.

Hoisting the intrinsic reads means getIntrinsicWidth and getIntrinsicHeight now run even when neither flag is set and the final else just forwards the specs. Both are plain getters on the drawable, so calling them once more there changes nothing observable. The guards inside the branches, w > 0 && h > 0, w > 0 and h > 0, stay where they are and still decide whether the fallback super.onMeasure(widthMeasureSpec, heightMeasureSpec) runs.

The helper uses MeasureSpec unqualified, as the rest of the class already does, because the nested type is inherited through View. It is static because it uses no view state. It is private, so nothing outside the class can come to depend on it. The comments that remain in the branches, the 480 px example for fitWidth and the mirror note for fitHeight, still describe what the branches do and need no changes. The 400x300 example in the both-sides branch also stays correct.

A test should measure the view with fixed drawables across every fit mode and compare results with today's. That means both flags with bounded, partly bounded and fully unspecified specs. It means each single flag with EXACTLY, AT_MOST and UNSPECIFIED specs. It means non-zero padding on every side, including the case where padding exceeds the spec size. It should pin down the rounding at a .5 boundary, for example a factor that scales to 240.5, and confirm that an unbounded view reports the drawable's intrinsic size plus padding.

@@ -118,9 +118,10 @@
         Drawable d = getDrawable();
 
         if (null != d) {
+            double w = d.getIntrinsicWidth();
+            double h = d.getIntrinsicHeight();
+
             if (fitWidth && fitHeight) {
-                double w = d.getIntrinsicWidth();
-                double h = d.getIntrinsicHeight();
 
                 if (w > 0 && h > 0) {
                     double widthFactor = Math.abs(maxWidth / w);
@@ -130,54 +131,31 @@
                     // drawable with a 400x300 bound, the factors are 2 and 3, so 2 is used and the
                     // content is 400x200 before padding.
                     double factor = Math.min(widthFactor, heightFactor);
-                    // With neither side bounded the drawable keeps its own size.
-                    if (Double.isInfinite(factor))
-                        factor = 1.0;
-
-                    // Adding 0.5 before the int cast rounds to the nearest pixel.
-                    int width = (int)(w * factor + 0.5) + horizPadding;
-                    int height = (int)(h * factor + 0.5) + vertPadding;
 
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                            exactSpec(w, factor, horizPadding),
+                            exactSpec(h, factor, vertPadding));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else if (fitWidth) {
-                double w = d.getIntrinsicWidth();
-                double h = d.getIntrinsicHeight();
-
                 if (w > 0) {
                     // The width keeps the parent's spec and only the height is derived. A 480 px
                     // bound on a 240x120 drawable gives factor 2 and a content height of 240.
-                    double factor = maxWidth / w;
-                    if (Double.isInfinite(factor))
-                        factor = 1.0;
-                    int height = (int)(h * factor + 0.5) + vertPadding;
-
                     super.onMeasure(
                             widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                            exactSpec(h, maxWidth / w, vertPadding));
                 }
                 else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
             else if (fitHeight) {
-                double w = d.getIntrinsicWidth();
-                double h = d.getIntrinsicHeight();
-
                 if (h > 0) {
                     // The mirror of the width case: the height spec passes through and the width
                     // is scaled from the height bound.
-                    double factor = maxHeight / h;
-                    if (Double.isInfinite(factor))
-                        factor = 1.0;
-                    int width = (int)(w * factor + 0.5) + horizPadding;
-
                     super.onMeasure(
-                            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                            exactSpec(w, maxHeight / h, horizPadding),
                             heightMeasureSpec);
                 }
                 else
@@ -189,4 +167,17 @@
         else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Scales one intrinsic side of the drawable by factor and returns an exact measure spec for
+     * the result plus padding. An infinite factor means the side has no bound, so the drawable
+     * keeps its own size.
+     */
+    private static int exactSpec(double intrinsic, double factor, int padding) {
+        if (Double.isInfinite(factor))
+            factor = 1.0;
+
+        // Adding 0.5 before the int cast rounds to the nearest pixel.
+        return MeasureSpec.makeMeasureSpec((int)(intrinsic * factor + 0.5) + padding, MeasureSpec.EXACTLY);
+    }
 }
